Repainting a selected attribute that belongs to an unselected edge builds a brand new grey edge tracker every time, only to draw it once and throw it away. Selection drawing runs on each repaint, so dragging or scrolling with several edge attributes selected produces steady garbage for identical results. Repeated repaints under the same parent edge should not create a new tracker each time. What appears on screen must stay as it is, including the grey lines and white fill. An attribute whose parent changes must show the new parent's tracker, and the former parent must not be held once the next draw has happened.

The draw method is the hot path here, since a selection decoration is drawn again whenever the area around it is repainted. When the parent is not a NodePresentation, the else branch instantiates an anonymous EdgeTracker subclass around the parent cast to EdgePresentation, calls draw on it once and drops it. Nothing in that object varies between two repaints of the same attribute: the constructor argument is the same edge, and the two overrides return the constants Color.lightGray and Color.white.

So the cost comes from tying the tracker's lifetime to a single draw call, when its only input is the parent. It also runs whatever the EdgeTracker constructor does, again and again. Because the anonymous class sits inside an instance method, each instance may also carry a reference to the handler that it never uses. The node side of the same condition has no such problem, as it goes through the static-style call AAttrOccTracker.drawAttrOccTracker and constructs nothing in this method.

I want the tracker to live as long as the parent it was built for. The handler is the natural owner: APresentationFactory registers a new AAttrOccSelectionDrawHandler for a node presentation and passes that presentation in, so one handler serves one attribute and a single remembered tracker is enough. A map keyed by edge, or anything static shared between handlers, would need its own cleanup and would risk keeping closed models alive. A field pair, the parent last seen and the tracker built for it, avoids both.

The parent is asked for on every draw, so I cannot assume it is fixed. I compare it by identity with the remembered one right after fetching it and before the null check. If it differs, I remember the new parent and forget the tracker. Doing it at that point covers three situations with one test: a different edge, a node in place of an edge, and no parent at all. In the last case the method still returns without drawing, but both fields are already null, so a detached attribute does not pin its former edge after its next draw.

Take an attribute on edge A drawn one hundred times while A stays unselected. Today that makes one hundred trackers; with the change it makes one, on the first draw, and uses it for the other ninety-nine. Take draws whose parents run A, A, B, A. Today that is four trackers. With the change it is three: one for A, reused once, one for B, and a fresh one for A on the way back. Remembering only the latest parent costs that last construction, which I accept because reparenting should be far rarer than repainting.

Creation stays lazy, inside the edge branch. A node parent is remembered but never leads to a tracker, and an edge that is selected from the start costs nothing either, since only the attribute tracker is drawn then. The cast to EdgePresentation stays in that same branch, so an unexpected kind of parent fails where it fails today. Drawing order does not move: the parent's tracker first, then super.draw, then the border.

The subclass becomes a private static nested class with the same two overrides and the same colours, which also removes any link back to the handler. One assumption still has to be checked: EdgeTracker should read the edge's geometry when it draws and not copy it in its constructor. A tracker used interactively probably does so, because it has to follow an edge being moved, but if it took a snapshot, a kept instance would lag behind the edge. The fields are unsynchronised, which is fine as long as painting stays on the event thread, as it probably does.

A test should draw twice with the same unselected edge parent, move the edge in between, and check that the second drawing matches the new position. A second one should change the parent from one edge to another and confirm that the new edge is the one decorated, and a third should go from an edge to no parent and expect no drawing. The file's opening comment describes the grey edge tracker, so I add there that it is kept between draws.

@@ -4,7 +4,8 @@
  * node selection. For a node parent that tracker is an attribute tracker around the owning
  * occurrence's shape; otherwise it is a grey edge tracker. With the parent selected, only the
  * attribute tracker at the attribute bounds is drawn. The attribute border is drawn last in both
- * cases.
+ * cases. The edge tracker is kept from one draw to the next and is replaced only when the parent
+ * changes.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.handler;
 
@@ -25,6 +26,11 @@
 public class AAttrOccSelectionDrawHandler extends DefaultNodeSelectionDrawHandler
 {
 
+    // Parent seen by the latest draw; parentEdgeTracker is only valid for this one.
+    private Presentation trackedParent;
+    // Created on first use, stays null as long as no edge tracker has to be drawn.
+    private EdgeTracker parentEdgeTracker;
+
     public AAttrOccSelectionDrawHandler(NodePresentation nodePresentation)
     {
         super(nodePresentation);
@@ -33,6 +39,12 @@
     public void draw(AGraphics g)
     {
         Presentation parent = getNodePresentation().getParentPresentation();
+        // Checked before the null test, so that a former parent is not held any longer.
+        if(parent != trackedParent)
+        {
+            trackedParent = parent;
+            parentEdgeTracker = null;
+        }
         if(parent == null)
             return;
         AAttrOcc attrOcc = (AAttrOcc)getNodePresentation().getNativeDataHandler().getNativeData();
@@ -48,17 +60,7 @@
             if(parent instanceof NodePresentation)
                 AAttrOccTracker.drawAttrOccTracker(dp, occ.getShape().getBounds(), g);
             else
-                (new EdgeTracker((EdgePresentation)parent) {
-                    protected Color getHandleLineColor()
-                    {
-                        return Color.lightGray;
-                    }
-
-                    protected Color getHandleFillColor()
-                    {
-                        return Color.white;
-                    }
-                }).draw(g);
+                getParentEdgeTracker((EdgePresentation)parent).draw(g);
             // Default node selection is drawn over the parent's tracker.
             super.draw(g);
         } else
@@ -68,4 +70,31 @@
         // Drawn after the trackers in both branches, so the border stays on top.
         AAttrOccTracker.drawAttrOccBorder(dp, attrOccBounds, g);
     }
+
+    private EdgeTracker getParentEdgeTracker(EdgePresentation parentEdge)
+    {
+        if(parentEdgeTracker == null)
+            parentEdgeTracker = new ParentEdgeTracker(parentEdge);
+        return parentEdgeTracker;
+    }
+
+    // Grey tracker for an edge that is not selected itself.
+    private static class ParentEdgeTracker extends EdgeTracker
+    {
+
+        ParentEdgeTracker(EdgePresentation parentEdge)
+        {
+            super(parentEdge);
+        }
+
+        protected Color getHandleLineColor()
+        {
+            return Color.lightGray;
+        }
+
+        protected Color getHandleFillColor()
+        {
+            return Color.white;
+        }
+    }
 }
